When a keep-alive pass for the TURN client fails, the error is logged and the loop then waits the full refresh delay before trying again. A brief network fault can therefore leave the failed work undone for a whole interval. Let whoever starts the keep-alive optionally give a shorter first wait after a failed pass. That wait should double with each further failure in a row, never exceed the refresh delay, and return to the normal rhythm once a pass does not fail. A zero or negative value should be rejected. Without the option, timing stays as it is.

The loop in `keepAlive` has a single rhythm. Each turn of `while (lifetime.isAlive)` begins with `delay(refreshDelay)`, and nothing that happened in the previous turn influences that wait. The two inner catch branches, one for `TurnError` and one for `Throwable`, log the message and then `continue`, which leads straight back to the same full delay. A pass that failed and a pass that went well are treated alike as far as time is concerned.

That is a poor fit for work whose purpose is to keep something on a server from expiring. If a pass fails because of a short network fault, the fault may be gone a second later, yet the loop sits idle for the rest of the interval. How much margin is left before expiry probably depends on how the refresh checks are tuned elsewhere, but a quicker second attempt can only help with it. The one remedy open today is a smaller `refreshDelay`, and that makes every healthy pass more frequent too, just to cover the rare bad one.

So I want a second, optional duration that matters only after a failure. I make it the last constructor parameter, `initialRetryDelay`, nullable and with null as its default. `TurnClient` builds this class with three positional arguments and calls `keepAlive()` on it at once, so that call still compiles and keeps its present timing. I prefer null to a default equal to `refreshDelay`, because null says plainly that there is no early retry. It also lets me validate the new value without passing judgement on a `refreshDelay` that is accepted today.

A fixed short retry would be simpler, but it behaves badly when the server is down for a long time: the loop would knock at the short interval for the whole outage and log an error each time. Doubling the wait keeps the first attempts quick and then backs off. The ceiling is `refreshDelay` itself, so a long outage ends up at exactly the pace the loop has now. The ceiling also keeps the existing comment true, the one saying that a normal exit can lag by up to one `refreshDelay`.

Another possibility is to retry on the spot, inside the catch branches. I decide against it, since it would need its own delay and its own lifetime check there, and a second failure would have to be caught again. Going back to the top of the loop gives all of that for free: the lifetime is checked, the wait is cancellable, and the next attempt is an ordinary pass that starts from fresh state.

For the bookkeeping I count failed passes in a row. Right after the wait, the pass remembers the earlier count and sets the counter to 0, and only the two error branches write back the earlier count plus one. This way any other route out of a pass resets the rhythm without having to say so, including a pass that finds no live allocation to work on. Setting the counter to 0 at each successful exit would work as well, but one forgotten exit would leave the loop in retry mode for no reason.

Take a `refreshDelay` of 60 seconds and a server that fails every pass. Under the present lines the waits are 60, 60, 60 and so on. With an `initialRetryDelay` of 5 seconds the first wait is still 60, because nothing has failed yet, and the waits after the failures are 5, 10, 20, 40 and then 60, since 80 is cut to the ceiling. If the pass after the 10 second wait succeeds, the next wait is 60, and a later failure starts again at 5. With the option left out, every wait is 60 as before.

The edge values need some care. Zero never grows by doubling, so a failing pass would repeat with no pause at all; a negative duration is just as meaningless. Both are refused at construction with an `IllegalArgumentException`. An initial value above `refreshDelay`, say 90 seconds against 60, is harmless and simply yields 60. The doubling stops as soon as the ceiling is reached, so a high failure count costs no extra multiplications.

Cancellation deserves a look because the inner `Throwable` branch would also take a `CancellationException` thrown during a pass. It is logged and counted as a failure, and then the next `delay` throws because the coroutine is already cancelled. That holds for the shorter wait too, since it is always positive and therefore really reaches the suspension point. The outer branches stay as they are.

A test should run `keepAlive` under virtual time with a client that fails on demand, and pin the moments at which passes start: the 5, 10, 20, 40, 60 sequence, the return to 60 after a good pass, and even 60 second spacing when the option is absent. Zero and negative values should be shown to throw. The header comment says that the loop goes on to the next tick after an error, so I extend it to mention that this tick can now come sooner.

@@ -3,8 +3,8 @@
  * active allocation and re-binds channels that report needing a refresh. Every log text comes from
  * a private holder that unpacks a fixed set of XOR-encoded strings at initialisation and decodes
  * single entries on demand, caching each one by slot. Errors inside one pass are logged and the
- * loop goes on to the next tick. Interruption, cancellation or an error outside the inner try ends
- * the loop.
+ * loop goes on to the next tick, which can come sooner than usual if an initial retry delay is
+ * given. Interruption, cancellation or an error outside the inner try ends the loop.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -21,7 +21,19 @@
   private val turnClient: TurnClient,
   private val lifetime: Lifetime,
   private val refreshDelay: Duration,
+  /**
+   * The wait after a first failed pass. It doubles with each further failure in a row, up to
+   * refreshDelay. With null, a failed pass is followed by the usual refreshDelay.
+   */
+  private val initialRetryDelay: Duration? = null,
 ) {
+  init {
+    // Doubling never makes a zero wait longer, so the loop would spin for as long as passes fail.
+    require(initialRetryDelay == null || initialRetryDelay.isPositive()) {
+      "initialRetryDelay must be positive, but was $initialRetryDelay"
+    }
+  }
+
   @Suppress("SSBasedInspection")
   suspend fun keepAlive() {
     // Truncated to Int, this value is passed to every decrypt call, where it takes part in both
@@ -32,10 +44,16 @@
       turnClient.isKeepAliveThreadRunning.set(true)
 
       TurnClient.logger.info(KeepAliveThreadStrings.decrypt(1179367860 - 1795, -1179367860 - -4845, key))
+      // How many passes have failed one after another up to now.
+      var failedPassesInRow = 0
       // The lifetime is checked only once per pass, before the delay, so a normal exit can lag by
       // up to one refreshDelay; coroutine cancellation ends the delay at once by throwing.
       while (lifetime.isAlive) {
-        delay(refreshDelay)
+        delay(delayBeforeNextPass(failedPassesInRow))
+        // Only the two error branches below raise the count again. A pass that works, or that has
+        // no live allocation to work on, leaves it at 0 and so brings back the usual delay.
+        val earlierFailures = failedPassesInRow
+        failedPassesInRow = 0
         // The guard skips decoding and concatenation when debug logging is off.
         if (TurnClient.logger.isDebugEnabled) {
           TurnClient.logger.debug(KeepAliveThreadStrings.decrypt(1179367860 - 1796, 1179367860 - 7061, key), null)
@@ -76,10 +94,12 @@
           }
         }
         catch (e: TurnError) {
+          failedPassesInRow = earlierFailures + 1
           TurnClient.logger.error(KeepAliveThreadStrings.decrypt(1179367860 - 1790, -1179367860 - 14590, key) + e.message, e)
           continue
         }
         catch (e: Throwable) {
+          failedPassesInRow = earlierFailures + 1
           TurnClient.logger.error(KeepAliveThreadStrings.decrypt(1179367860 - 1787, 1179367860 + 11746, key) + e.message, e)
           continue
         }
@@ -96,6 +116,23 @@
     catch (e: Throwable) {
       TurnClient.logger.error(KeepAliveThreadStrings.decrypt(1179367860 - 1783, -1179367860 - -9298, key) + e.message, e)
     }
+  }
+
+  /**
+   * Returns the wait before the next pass. For example, with a refreshDelay of 60 seconds and an
+   * initialRetryDelay of 5 seconds, failures in a row give 5, 10, 20, 40 and then always 60 seconds.
+   */
+  private fun delayBeforeNextPass(failedPassesInRow: Int): Duration {
+    if (initialRetryDelay == null || failedPassesInRow == 0) return refreshDelay
+    var retryDelay: Duration = initialRetryDelay
+    var doublingsLeft = failedPassesInRow - 1
+    // Stopping at refreshDelay keeps the number of steps small however long an outage lasts.
+    while (doublingsLeft > 0 && retryDelay < refreshDelay) {
+      retryDelay *= 2
+      doublingsLeft--
+    }
+    // The last doubling, or the initial value itself, may lie above refreshDelay.
+    return minOf(retryDelay, refreshDelay)
   }
 }
 
